In the full-screen image viewer, the page-counter bar and the current page do not hold up as the user moves around. On a page reached by swiping, only a tap on the normal photo view toggles the bar; taps on the enlarged or animated view do nothing, though they work on the opening pages. When Android recreates the screen, a bar the user had hidden comes back and the viewer sets itself up around the page from the intent, not the one being viewed. Taps should behave alike on every page, and both states should survive recreation.

The viewer keeps two pieces of state that belong to the user: which page is selected, and whether the counter bar is shown. Both are mishandled in places, and the cause is the same: the code treats the pages and the state it starts with as the normal case, and everything that happens later gets a thinner version of it.

The tap handling shows this first. When the opening pages are built, three views in each page, show_iv, show_big_iv and show_gif_iv, each receive their own listener, and all three do the same thing: read barVisible, set the visibility of pageInfoLayout, and flip the flag. In onPageSelected a fresh copy of wc_showimagelayout is inflated and put into pageViews, but there only show_iv gets a listener. The comment above it even says so.

Take five images opened at index 2 and a swipe forward to 3. The handler inflates one new page and stores it through pageViews.set. If that page later displays its picture in show_big_iv, a tap on it runs no toggle from this class, because none is attached. On a page built at startup the same tap hides the bar. To the user the bar works on some pictures and ignores them on others.

The second gap is recreation. onCreate takes startPosition from the pos extra and copies it into lastPosition and currentPosition, and barVisible is a field initialised to true. Neither looks at savedInstanceState. If the viewer was opened with pos 0, the user has swiped to index 3 and hidden the bar, and the activity is then recreated, all three positions are 0 again and barVisible is true with the bar back on screen.

The position matters more than it first seems. A ViewPager with an id saves its own selected item and restores it after onCreate, and MyViewPager probably inherits that. So the pager would jump to index 3 while this class has prepared itself for index 0. The startup code probably inflates only the pages next to startPosition, which still has to be checked, and onPageSelected replaces just one entry per selection. A jump of several pages can then land on an entry that never got the real layout.

I therefore want the saved page to become startPosition itself, before lastPosition and currentPosition are copied from it. With the values above, all three become 3, the pages are built around 3, and when the pager restores item 3 it already stands there, so no long jump occurs. The alternative, reacting to a distant selection in onPageSelected by inflating more neighbours, would add a second page-building path to the one that already differs from startup, and that kind of divergence is exactly what causes the tap problem.

For the taps, the smallest fix would be to paste two more listeners into onPageSelected. That brings the number of identical bodies to nine, and the next change to the bar would have to find all of them. I prefer one method, wireBarToggle, that takes a page and attaches a single listener to all three image views, and to call it wherever a page is inflated. A page can then no longer be half wired by accident.

The copies are not quite identical, and I have to respect that. The multi-image pages hide the bar with INVISIBLE, which keeps its space, while the single-photo page uses GONE, which removes it. I put the visibility change into setBarVisible and choose the hidden value from forImageMsg. That flag is what distinguishes the two modes, so each mode keeps the value it uses today. The flag and the layout change together in that one method, which is what the comment on barVisible promises.

The lookups are safe in the swipe handler. The startup code for multi-image mode already finds all three ids in its pages, and onPageSelected inflates wc_showimagelayout, the same layout those pages use. The single-photo page also has listeners on all three ids today. So wireBarToggle asks for nothing that a page does not already provide.

Restoring the bar needs pageInfoLayout, so it has to happen after the view lookups. Right after initViewPager is a convenient point. I only act when the saved value says the bar was hidden; then setBarVisible(false) runs. On a first launch savedInstanceState is null, nothing is touched, and the bar starts exactly as the layout defines it. If the bar was visible when the state was saved, there is likewise nothing to do.

Saving goes into onSaveInstanceState, after the super call, so the views store their own state as before. I save currentPosition rather than startPosition, because onPageSelected keeps the former up to date with the page on screen. In single-photo mode the position is still written, but with one page it makes no practical difference; the bar state is the useful part there.

One limit stays. If the process was killed and the image list came from some static holder rather than from the intent, that list may be empty or different on return, and a saved index may not fit it. The pos extra carries the same risk already. I would not hide it by inventing a clamp in this change, since the right answer depends on where the list comes from.

For callers nothing changes. NavigateUtil refers to the activity by its class, and the extras keep their names and defaults. The pos extra still decides the page on a fresh launch; only a recreated instance prefers the saved one. The comments on the position fields and on barVisible need small updates, because startPosition can now be a restored page and the flag is no longer flipped by each listener.

A test should pin down three things. In multi-image mode, after a swipe, clicking show_big_iv and show_gif_iv on the newly inflated page must make the bar INVISIBLE, and a second click must make it VISIBLE. Opening five images with pos 0, moving to index 3, hiding the bar and recreating the activity must give a counter of 4, a hidden bar, and a first tap that shows it again. In single-photo mode, hiding the bar and recreating must leave it GONE.

@@ -57,6 +57,12 @@
 public class ContactDetailImageShowerActivity extends Activity {
 
     /**
+     * Instance state keys for the selected page and for whether the counter bar is shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    /**
      * Ids from the intent; when photoUri is empty, either one above zero sends single mode to the
      * loadBitmap branch.
      */
@@ -91,7 +97,8 @@
     private TextView totalPageText;
     private ImageButton backButton;
     /**
-     * startPosition is the page opened first, currentPosition is the selected page passed to the
+     * startPosition is the page opened first, which after a recreation is the saved page;
+     * currentPosition is the selected page passed to the
      * adapter, and lastPosition is the previous selection used to tell the swipe direction.
      */
     private int startPosition;
@@ -99,7 +106,7 @@
     private int lastPosition;
     private ProgressDialog loadingDialog;
     /**
-     * Mirrors whether pageInfoLayout is shown; each image tap listener flips it together with the
+     * Mirrors whether pageInfoLayout is shown; only setBarVisible changes it, together with the
      * layout's visibility, so the two stay in step.
      */
     private boolean barVisible = true;
@@ -147,6 +154,11 @@
         // All three positions start equal, so the first swipe is compared against the opening
         // page.
         startPosition = intent.getIntExtra("pos", 0);
+        // After a recreation the page the user was on wins over the intent, so the pages are
+        // built around it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         lastPosition = startPosition;
         currentPosition = startPosition;
         viewPager = (MyViewPager) findViewById(R.id.vPager);
@@ -161,6 +173,10 @@
         loadingDialog.setMessage(getResources().getString(
                 R.string.people_message_loading));
         initViewPager();
+        // Only a bar the user had hidden needs restoring; otherwise the layout's own state stands.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            setBarVisible(false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,24 +208,10 @@
                 }
                 // Updated before the swap so the next selection compares against this page.
                 lastPosition = position;
-                // Only the show_iv tap listener is attached to this fresh layout, unlike
-                // initViewPager, which also wires show_big_iv and show_gif_iv.
+                // The fresh layout reacts to taps exactly like the pages made in initViewPager.
                 View view = getLayoutInflater().inflate(
                         R.layout.wc_showimagelayout, null);
-                view.findViewById(com.zenralia.phone.R.id.show_iv).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                if (barVisible) {
-                                    pageInfoLayout.setVisibility(View.INVISIBLE);
-                                    barVisible = false;
-                                } else {
-                                    pageInfoLayout.setVisibility(View.VISIBLE);
-                                    barVisible = true;
-                                }
-                            }
-                        });
+                wireBarToggle(view);
                 // set replaces in place, so the list keeps one entry per image and indices still
                 // match imagePaths.
                 pageViews.set(pos, view);
@@ -225,6 +227,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected page and the bar state for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
     }
 
     /**
@@ -271,53 +283,7 @@
                             R.layout.wc_showimagelayout, null);
                     // Taps on any of the three image views in a page toggle the counter bar the
                     // same way; INVISIBLE keeps the bar's space in the layout.
-                    view.findViewById(com.zenralia.phone.R.id.show_iv).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (barVisible) {
-                                        pageInfoLayout.setVisibility(View.INVISIBLE);
-                                        barVisible = false;
-                                    } else {
-                                        pageInfoLayout.setVisibility(View.VISIBLE);
-                                        barVisible = true;
-                                    }
-
-                                }
-                            });
-                    // 放大的图片的响应事件
-                    view.findViewById(com.zenralia.phone.R.id.show_big_iv).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (barVisible) {
-                                        pageInfoLayout.setVisibility(View.INVISIBLE);
-                                        barVisible = false;
-                                    } else {
-                                        pageInfoLayout.setVisibility(View.VISIBLE);
-                                        barVisible = true;
-                                    }
-
-                                }
-                            });
-                    // 加载动画展示时的图片的响应事件
-                    view.findViewById(com.zenralia.phone.R.id.show_gif_iv).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (barVisible) {
-                                        pageInfoLayout.setVisibility(View.INVISIBLE);
-                                        barVisible = false;
-                                    } else {
-                                        pageInfoLayout.setVisibility(View.VISIBLE);
-                                        barVisible = true;
-                                    }
-
-                                }
-                            });
+                    wireBarToggle(view);
                 }
                 pageViews.add(view);
             }
@@ -326,53 +292,7 @@
             // with GONE, which also removes its space.
             View view = getLayoutInflater().inflate(
                     com.zenralia.phone.R.layout.wc_ku_showimagelayout, null);
-            view.findViewById(com.zenralia.phone.R.id.show_iv).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (barVisible) {
-                                pageInfoLayout.setVisibility(View.GONE);
-                                barVisible = false;
-                            } else {
-                                pageInfoLayout.setVisibility(View.VISIBLE);
-                                barVisible = true;
-                            }
-
-                        }
-                    });
-            // 放大的图片的响应事件
-            view.findViewById(com.zenralia.phone.R.id.show_big_iv).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (barVisible) {
-                                pageInfoLayout.setVisibility(View.GONE);
-                                barVisible = false;
-                            } else {
-                                pageInfoLayout.setVisibility(View.VISIBLE);
-                                barVisible = true;
-                            }
-
-                        }
-                    });
-            // 加载动画展示时的图片的响应事件
-            view.findViewById(com.zenralia.phone.R.id.show_gif_iv).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (barVisible) {
-                                pageInfoLayout.setVisibility(View.GONE);
-                                barVisible = false;
-                            } else {
-                                pageInfoLayout.setVisibility(View.VISIBLE);
-                                barVisible = true;
-                            }
-
-                        }
-                    });
+            wireBarToggle(view);
             // Final because the async callbacks below use them; the progress bar stays visible
             // until a branch ends in success or failure.
             final PhotoView photoView = (PhotoView) view.findViewById(com.zenralia.phone.R.id.show_iv);
@@ -618,6 +538,33 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the page's three image views flip the counter bar.
+     */
+    private void wireBarToggle(View page) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBarVisible(!barVisible);
+            }
+        };
+        page.findViewById(com.zenralia.phone.R.id.show_iv).setOnClickListener(toggleListener);
+        // 放大的图片的响应事件
+        page.findViewById(com.zenralia.phone.R.id.show_big_iv).setOnClickListener(toggleListener);
+        // 加载动画展示时的图片的响应事件
+        page.findViewById(com.zenralia.phone.R.id.show_gif_iv).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the counter bar; hiding keeps its space in multi mode and drops it in single
+     * mode.
+     */
+    private void setBarVisible(boolean visible) {
+        int hidden = forImageMsg ? View.INVISIBLE : View.GONE;
+        pageInfoLayout.setVisibility(visible ? View.VISIBLE : hidden);
+        barVisible = visible;
+    }
+
     public Bitmap loadBitmap(long contactId, long photoId, String photoUri) {
        return null;
     }
